The font-loading tests cover only three situations: one non-system provider, one system provider with a three-byte font, and a provider whose very first read fails. Several realistic device setups go unchecked. There is the device with no provider at all, and the non-system provider installed beside the real system one. There are fonts that arrive in small pieces, fonts larger than any single read, and reads that break after some bytes have arrived. The notification check never posts an id that was not shown. The suite should pin these outcomes, and each case should state its final load state.

The suite works through two helpers. provider(flags, font) installs a fake font-provider app: its authority and package name are "fonts" followed by the flags, its applicationInfo.flags decide whether it is a system app, and the given InputStream is what the content resolver serves for "content://" plus that authority. load(expected) registers the callback and starts EmojiRegistry.load. It then joins every thread named "EmojiRegistry", drains the main looper, registers once more and drains again. It asserts that calls holds expected twice and that no callbacks stay registered. It returns null when reg.loadState is 1 and otherwise the throwable of the first log entry under the "EmojiRegistry" tag.

With those helpers the tests are short, and that is why the gaps show. failsWithoutSystemProvider installs a provider with flags 0 and expects the "EmojiCompat font provider not available on this device." message and loadState 2. loadsFontFromProvider installs a FLAG_SYSTEM provider serving {7, 8, 9} and checks that those bytes reach reg.holder.result.font and that the result and processorConfig objects land in holder.state. It never checks loadState, though. failsWhenProviderGivesNoFont uses a stream whose first read() throws "no font" and checks only the message, not the state. cancelsOnlyThatNotification posts ids 1 and 2 and cancels 1.

The first gap is the empty device. Every font-loading test installs exactly one provider, so nothing shows what happens when no app answers ProviderLookup.ACTION at all. This is the most common case on real devices without a font provider, and it should end the same way as the non-system case: the callback told "failed", loadState 2, and the same "not available" message logged. load() already handles this with no setup, since it simply reads the first log entry. The new case is just a call to load("failed") with no provider() before it, plus the two assertions.

The second gap is selection among several providers. The existing test shows that a lone non-system provider is rejected. It does not show that the rejection is a filter rather than a first-match-or-give-up. If the lookup takes whichever resolved provider comes first and fails when that one is not a system app, a device with a sideloaded font app would never load emoji. I install a flags-0 provider serving {1, 2} first and then a FLAG_SYSTEM provider serving {4, 5, 6}. Because the authority follows the flags, these are "fonts0" and "fonts1" (FLAG_SYSTEM is 1), so the two resolver registrations do not collide. The test expects "ok" and the font {4, 5, 6}.

The third gap is how the bytes are read. Today every successful stream is a three-byte ByteArrayInputStream, which a single read call empties. A reader that does one read into a fixed buffer, or that ignores the count a short read returns, would pass. I want two tests for this. One feeds the font through a stream that hands out at most one byte per read(byte[], int, int) call. The other serves a font of 3 * 65536 + 7 bytes, so that any plausible buffer size needs several reads and the last one is partial.

For the trickling stream I considered subclassing ByteArrayInputStream and overriding read(byte[], int, int). Since Java 9, though, ByteArrayInputStream overrides readAllBytes and transferTo to copy its array directly. If the registry reads with either, the override would never run and the test would prove nothing. So the helper wraps a ByteArrayInputStream inside a plain InputStream that forwards read() and caps read(byte[], int, int) at one byte. The inherited readAllBytes and transferTo of InputStream go through that capped method. For len 0 the cap gives 0, and the inner stream returns 0 or -1 as usual, so the helper follows the read contract.

The large font needs bytes that differ from their neighbours. That way a dropped, repeated or shifted chunk shows up in assertArrayEquals and is not hidden by uniform content. A small static helper fills the array with i % 251. Since 251 is prime and does not divide any power of two, no buffer boundary lines up with the pattern. For example, index 65536 holds 65536 % 251 = 25, while index 0 holds 0. A reader that restarted its buffer at the second chunk would put 0 where 25 belongs.

The fourth gap is a read that fails after some data has arrived. failsWhenProviderGivesNoFont throws on the first read(), which a reader could in principle treat like an empty font. A stream that serves three bytes of value 5 and then throws "font cut off" checks that a partial font is not accepted. The default InputStream.read(byte[], int, int) swallows an exception raised after the first byte of a call and returns the count so far. So the first bulk read returns 3 and the next call's first read() throws, and the exception does reach the registry. The served counter is touched only by the background loader thread, so it needs no synchronisation.

Besides the new cases, I sharpen the two existing font tests. loadsFontFromProvider becomes assertNull(load("ok")) followed by assertEquals(1, reg.loadState). The null return already implies state 1 through load's own conditional, but the explicit state check keeps the test meaningful if load's return rule changes. It also matches the explicit state 2 check in the failure test. failsWhenProviderGivesNoFont gains assertEquals(2, reg.loadState), mirroring failsWithoutSystemProvider: a read failure must leave the registry in the same failed state as a missing provider. Using assertNull needs a new static import beside the other org.junit.Assert ones.

For notifications, the existing test proves that NotificationTask cancels its own id and leaves id 2. It does not prove that an id that was never posted leaves everything untouched. A task that cancels all notifications when its id is missing, or cancels the most recent one, would pass today. The new case posts 1 and 2, runs NotificationTask for 3, and expects a size of 2 with both notifications still present.

Two examples show the difference. With the prefer-system setup, flags 0 serving {1, 2} and FLAG_SYSTEM serving {4, 5, 6}, the present suite has no case at all. A first-match lookup would log "not available" and leave loadState 2. The new test requires "ok" twice in calls, loadState 1 and font {4, 5, 6}. With the trickling stream over {3, 1, 4, 1, 5, 9, 2, 6}, a reader that makes one read call would get only {3}. The new test requires all eight bytes in order.

Nothing in load() or provider() needs to change. Both helpers already give each test one registry, one callback list and a resolver keyed by authority, and every new case fits them. The new helpers go between provider() and load() so the setup code stays together. The header comment currently says each test installs a provider and that "the last test" checks NotificationTask. Both statements become false: the no-provider case installs none, and there are now two notification tests. I reword it to say that most tests install a provider, list the new situations, and speak of the last two tests.

The result is a suite that pins these outcomes. A missing provider and a non-system-only device fail in the same way. A system provider is found even when it is not the first match. Font bytes survive arbitrary read splitting and large sizes, and partial reads count as failures with state 2. A successful load ends in state 1. A NotificationTask for an absent id cancels nothing. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives EmojiRegistry's font loading against fake font-provider apps on a Robolectric device,
- * checking which init callback fires, the load state, and the stored font or logged error. Each
- * test installs a provider with provider(). load() then registers the callback, starts the load,
+ * checking which init callback fires, the load state, and the stored font or logged error. Most
+ * tests install a provider with provider(). load() then registers the callback, starts the load,
  * joins the background thread named "EmojiRegistry" and drains the main looper. It registers the
- * callback a second time to show that a late registrant gets the same outcome. The last test
- * checks that NotificationTask cancels only its own notification id.
+ * callback a second time to show that a late registrant gets the same outcome. Further cases cover
+ * a device with no provider at all, a non-system provider installed beside a system one, fonts
+ * that arrive one byte per read or span many reads, and a read that breaks partway. The last two
+ * tests check that NotificationTask cancels only its own notification id and cancels nothing when
+ * that id was never posted.
  */
 package R;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,32 @@
         shadowOf(ctx.getContentResolver()).registerInputStream(Uri.parse("content://" + p.authority), font);
     }
 
+    /** Font bytes large enough to span many reads, each byte different from its neighbours. */
+    static byte[] bigFont(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
+    /**
+     * A stream over the given bytes that hands out at most one byte per read call. It wraps the
+     * array rather than extending ByteArrayInputStream, whose bulk reads bypass read().
+     */
+    static InputStream trickle(byte[] b) {
+        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        return new InputStream() {
+            public int read() {
+                return in.read();
+            }
+
+            public int read(byte[] buf, int off, int len) {
+                return in.read(buf, off, Math.min(len, 1));
+            }
+        };
+    }
+
     /**
      * Returns null when loadState is 1, otherwise the throwable logged for the failure.
      */
@@ -118,9 +148,17 @@
     }
 
     @Test
+    public void failsWithNoProviderInstalled() throws Exception {
+        // Nothing answers the provider action at all; the outcome must match the non-system case.
+        assertEquals("EmojiCompat font provider not available on this device.", load("failed").getMessage());
+        assertEquals(2, reg.loadState);
+    }
+
+    @Test
     public void loadsFontFromProvider() throws Exception {
         provider(ApplicationInfo.FLAG_SYSTEM, new ByteArrayInputStream(new byte[] {7, 8, 9}));
-        load("ok");
+        assertNull(load("ok"));
+        assertEquals(1, reg.loadState);
         // The bytes read from the provider's stream reach holder.result.font unchanged.
         assertArrayEquals(new byte[] {7, 8, 9}, reg.holder.result.font);
         // assertSame checks identity, so the result and processorConfig objects are passed on into
@@ -130,6 +168,33 @@
     }
 
     @Test
+    public void prefersSystemProviderOverOthers() throws Exception {
+        // A non-system provider ("fonts0") is installed first and serves other bytes; only the
+        // system provider's ("fonts1") font may be loaded.
+        provider(0, new ByteArrayInputStream(new byte[] {1, 2}));
+        provider(ApplicationInfo.FLAG_SYSTEM, new ByteArrayInputStream(new byte[] {4, 5, 6}));
+        assertNull(load("ok"));
+        assertArrayEquals(new byte[] {4, 5, 6}, reg.holder.result.font);
+    }
+
+    @Test
+    public void loadsFontDeliveredInPieces() throws Exception {
+        // Every read call yields a single byte, so the whole font only arrives if reading loops.
+        provider(ApplicationInfo.FLAG_SYSTEM, trickle(new byte[] {3, 1, 4, 1, 5, 9, 2, 6}));
+        assertNull(load("ok"));
+        assertArrayEquals(new byte[] {3, 1, 4, 1, 5, 9, 2, 6}, reg.holder.result.font);
+    }
+
+    @Test
+    public void loadsLargeFont() throws Exception {
+        // Larger than any likely buffer and not a multiple of one, so the last read is partial.
+        byte[] font = bigFont(3 * 65536 + 7);
+        provider(ApplicationInfo.FLAG_SYSTEM, new ByteArrayInputStream(font));
+        assertNull(load("ok"));
+        assertArrayEquals(font, reg.holder.result.font);
+    }
+
+    @Test
     public void failsWhenProviderGivesNoFont() throws Exception {
         // The first read throws, so the provider is found but the read fails; the IOException's
         // message reaches the logged throwable.
@@ -139,6 +204,24 @@
             }
         });
         assertEquals("no font", load("failed").getMessage());
+        assertEquals(2, reg.loadState);
+    }
+
+    @Test
+    public void failsWhenFontBreaksOffPartway() throws Exception {
+        // Three bytes arrive before the read fails, so a partial font must not count as loaded.
+        provider(ApplicationInfo.FLAG_SYSTEM, new InputStream() {
+            int served;
+
+            public int read() throws IOException {
+                if (served++ < 3) {
+                    return 5;
+                }
+                throw new IOException("font cut off");
+            }
+        });
+        assertEquals("font cut off", load("failed").getMessage());
+        assertEquals(2, reg.loadState);
     }
 
     @Test
@@ -152,4 +235,16 @@
         assertEquals(1, shadowOf(s.e).size());
         assertNotNull(shadowOf(s.e).getNotification(2));
     }
+
+    @Test
+    public void cancelsNothingForUnknownId() {
+        SystemForegroundService s = Robolectric.setupService(SystemForegroundService.class);
+        // Id 3 was never posted, so both notifications must survive the task.
+        s.e.notify(1, new Notification());
+        s.e.notify(2, new Notification());
+        new NotificationTask(s, 3).run();
+        assertEquals(2, shadowOf(s.e).size());
+        assertNotNull(shadowOf(s.e).getNotification(1));
+        assertNotNull(shadowOf(s.e).getNotification(2));
+    }
 }
